The lifecycle helpers always start their coroutines with the default start mode. A caller cannot create a lazily started async result that only runs once it is awaited. A caller also cannot start a body undispatched, so that it runs at once on the calling thread up to its first suspension. The only way to get either today is to bypass the helpers and the owner's shared scope, which loses cancellation on destroy. The helpers should accept an optional start mode for async, launch and the main-thread launch. Existing calls must keep behaving exactly as they do now.

Today both asyncInLifecycle and launchInLifecycle get the owner's scope from LifecycleScopes.instance.getOrCreateScope(owner). They then call BuildersKt.async or BuildersKt.launch with CoroutineStart.DEFAULT hard-coded. The comment above the async body even states this: async starts immediately. The mask overloads only decide between the passed context and Dispatchers.Default. Nothing in the file lets a caller pick CoroutineStart.LAZY, UNDISPATCHED or ATOMIC. Each of these is a normal argument to the builders already in use here.

The gap matters most for the lifecycle case. A lazily started Deferred is a natural fit for "compute this only if the screen actually needs it". Because it is a child of the owner's scope, it is still cancelled on ON_DESTROY even if nobody ever awaits it. UNDISPATCHED matters for launchInLifecycleMain. When the caller is already on the main thread, the body can run immediately up to its first suspension point instead of waiting for the next main-looper turn. A caller who wants either today has to build the coroutine on some other scope and loses the tie to the owner.

I want to add a start parameter in a way that fits the file's existing conventions. The file models Kotlin's default-argument form: a full-argument method plus a mask overload where bit 1 stands for the context parameter. If the Kotlin signature gains a start parameter after context, it becomes the second declared parameter, so bit 2 is the natural mask bit for it. I will therefore add a four-argument asyncInLifecycle(owner, context, start, block) and a matching launchInLifecycle. Each gets a mask overload taking (owner, context, start, block, mask, unused). Bit 1 there still picks Dispatchers.Default and bit 2 replaces start with CoroutineStart.DEFAULT. The existing three-argument methods become thin delegates that pass CoroutineStart.DEFAULT. That keeps a single place per builder where the scope is fetched and the builder is called. I also add a launchInLifecycleMain overload that takes a start mode.

I considered replacing the existing signatures instead of adding overloads. But the three-argument and the five-argument mask forms are public, and those must keep compiling and keep their meaning. The old mask overloads stay untouched: their comment says other bits have no effect, which remains true for them. Overload resolution is unambiguous because the arities differ. The new method has four arguments against three. The new mask form has six against five, and its third parameter is a CoroutineStart rather than a Function2.

The header comment currently says the mask overloads only know bit 1. I extend it to describe bit 2 in the start-taking overloads. The async body comment claiming an immediate start is no longer true in the general method, so I rewrite it to explain that under LAZY the body waits until the Deferred is awaited or started. It also notes that the Deferred is cancelled with the scope on ON_DESTROY either way. The supervisor-job remark on launch stays as it is.

Two examples. Today, asyncInLifecycle(owner, Dispatchers.getIO(), block) schedules the body at once on IO, and there is no way to ask for LAZY. Afterwards that exact call behaves the same, because it delegates with CoroutineStart.DEFAULT. asyncInLifecycle(owner, Dispatchers.getIO(), CoroutineStart.LAZY, block) returns a Deferred whose body has not run yet. Through the new mask overload, mask 3 with IO and LAZY yields Dispatchers.Default with CoroutineStart.DEFAULT. Mask 2 keeps IO but resets the start to DEFAULT. Mask 1 gives Default with LAZY.

For edge cases, a lazy child that is never started still counts as a child of the supervisor job. When the owner is destroyed and the scope is cancelled, it is cancelled without ever running its body. ATOMIC means the body starts even if cancellation arrives before dispatch, which callers opt into knowingly. UNDISPATCHED with Dispatchers.getMain() called off the main thread runs the first segment on the calling thread. That is the documented builder behaviour, and I note it in the Javadoc of the main overload.

A test should check several things. The three- and five-argument forms still start eagerly. A LAZY Deferred stays inactive until awaited and is cancelled when the owner reaches ON_DESTROY. In the new mask overload, bit 2 alone resets start while bit 1 alone only resets context. And launchInLifecycleMain with UNDISPATCHED, called on the main thread, runs its body before returning.

@@ -2,7 +2,8 @@
  * Starts coroutines in a scope tied to a LifecycleOwner, obtained from LifecycleScopes. All
  * coroutines of one owner therefore share a SupervisorJob and are cancelled when the owner is
  * destroyed. The mask overloads follow Kotlin's default-argument form, where bit 1 replaces the
- * context with Dispatchers.Default.
+ * context with Dispatchers.Default and, in the overloads that take a CoroutineStart, bit 2
+ * replaces the start mode with CoroutineStart.DEFAULT.
  */
 package app.util;
 
@@ -30,11 +31,30 @@
      */
     public static <T> Deferred<T> asyncInLifecycle(LifecycleOwner owner, CoroutineContext context,
                                                    Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) {
-        // Repeated calls for the same owner reuse one scope. async starts immediately
-        // (CoroutineStart.DEFAULT), and the returned Deferred is cancelled along with the scope on
-        // ON_DESTROY.
+        return asyncInLifecycle(owner, context, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * 在生命周期中以指定启动方式异步执行，返回 Deferred，类似`async(context, start)`
+     * @param context 协程上下文
+     * @param start 启动方式
+     * @param block 协程体
+     * @return 异步执行结果
+     */
+    public static <T> Deferred<T> asyncInLifecycle(LifecycleOwner owner, CoroutineContext context, CoroutineStart start,
+                                                   Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) {
+        // Repeated calls for the same owner reuse one scope. With CoroutineStart.LAZY the body only
+        // runs once the Deferred is awaited or started; either way the returned Deferred is
+        // cancelled along with the scope on ON_DESTROY.
         CoroutineScope scope = LifecycleScopes.instance.getOrCreateScope(owner);
-        return BuildersKt.async(scope, context, CoroutineStart.DEFAULT, block);
+        return BuildersKt.async(scope, context, start, block);
+    }
+
+    public static <T> Deferred<T> asyncInLifecycle(LifecycleOwner owner, CoroutineContext context, CoroutineStart start,
+                                                   Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block,int mask, Object unused) {
+        // Bit 1 selects Dispatchers.Default, bit 2 selects CoroutineStart.DEFAULT.
+        return asyncInLifecycle(owner, (mask & 1) != 0 ? Dispatchers.getDefault() : context,
+                (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
     }
 
     public static <T> Deferred<T> asyncInLifecycle(LifecycleOwner owner, CoroutineContext context,
@@ -52,10 +72,27 @@
      */
     public static Job launchInLifecycle(LifecycleOwner owner, CoroutineContext context,
                                         Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        return launchInLifecycle(owner, context, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * 在生命周期中以指定启动方式启动协程，类似`launch(context, start)`
+     * @param context 协程上下文
+     * @param start 启动方式
+     * @param block 协程体
+     * @return job
+     */
+    public static Job launchInLifecycle(LifecycleOwner owner, CoroutineContext context, CoroutineStart start,
+                                        Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
         CoroutineScope scope = LifecycleScopes.instance.getOrCreateScope(owner);
         // Because the scope runs on a supervisor job, a failing launch does not cancel its sibling
         // coroutines in the same owner's scope.
-        return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
+        return BuildersKt.launch(scope, context, start, block);
+    }
+    public static Job launchInLifecycle(LifecycleOwner owner, CoroutineContext context, CoroutineStart start,
+                                        Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block,int mask, Object unused) {
+        return launchInLifecycle(owner, (mask & 1) != 0 ? Dispatchers.getDefault() : context,
+                (mask & 2) != 0 ? CoroutineStart.DEFAULT : start, block);
     }
     public static Job launchInLifecycle(LifecycleOwner owner, CoroutineContext context,
                                         Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block,int mask, Object unused) {
@@ -69,4 +106,12 @@
         // no extra context switch.
         return launchInLifecycle(owner, Dispatchers.getMain(), block);
     }
+    /**
+     * 在生命周期[Dispatchers].[Main]线程中,以指定启动方式启动协程。
+     * 使用 UNDISPATCHED 时，协程体在调用线程中立即执行到第一个挂起点
+     */
+    public static Job launchInLifecycleMain(LifecycleOwner owner, CoroutineStart start,
+                                            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        return launchInLifecycle(owner, Dispatchers.getMain(), start, block);
+    }
 }
